When an IndexedLambda is invoked in a way it has no code for, the exception gives only the kind number. The text is the same for one, two or three arguments, so it misleads when the kind is fine and the argument count is wrong. The failure should say how it was invoked and what types were involved, without exposing user-entered values. The exception type and opening wording should stay.

All three invoke methods can end in an IllegalStateException, and all three build the same sentence from kind alone. One message therefore covers two different mistakes: a kind that has no code at all, and a kind that is invoked with the wrong number of arguments. For kinds 18 and 19 the sentence is also misleading, because those kinds do have a two-argument body, yet a one- or three-argument call claims there is none. The stack trace separates the overloads only if someone compares line numbers, and it says nothing about the objects involved.

I want the failure to carry three more facts: the argument count, the runtime types of the arguments, and the runtime types of first and second. The captured types matter because the kind is a bare number. AppHelpers.kt builds kind 29 over a context and kind 5 over its own receiver, so the type of first quickly points to the construction site. When kind is 18 or 19 and the count is not two, a closing remark says that the kind has a body for 2 arguments only, which turns a puzzling message into a direct hint.

Extending the string separately in each overload would give three long expressions that could drift apart, so one private method builds the exception and each overload throws what it returns. Throwing at the call site also keeps the compiler satisfied that these methods need no return value. I print class names and not values on purpose: the Mother's Name field just above the two-argument throw is fed from second, so a captured object can hold text that someone typed, and that does not belong in a crash message. A class name is also short and does not depend on any toString.

Take kind 5 with a String in first, null in second, invoked with the Integer 3. Today the message is "IndexedLambda kind 5: the tree holds no body for it". It becomes "IndexedLambda kind 5: the tree holds no body for it with 1 argument (java.lang.Integer); first: java.lang.String, second: null". Kind 19 with both captured values null, invoked with three nulls, gives the same bare sentence today with 19 in it. It will end in "with 3 arguments (null, null, null); first: null, second: null; this kind has a body for 2 arguments only".

Nulls need care, since reading the class of a null would replace the intended failure with a NullPointerException; they are written as "null". A single null argument still counts as one, because the parameter is declared as Object and is wrapped into the argument array. The exception type and the opening wording stay, so only code comparing the whole message would notice, and I should check that nothing does. A test should pin down the message for each arity, the null cases, the closing remark for 18 and 19, and that a captured string's content never appears.

@@ -43,7 +43,7 @@
 
     @Override
     public Object invoke(Object value) {
-        throw new IllegalStateException("IndexedLambda kind " + kind + ": the tree holds no body for it");
+        throw missingBody(value);
     }
 
     @Override
@@ -66,7 +66,31 @@
             TeacherProfileComposables.ProfileTextField(text(second), new StateLambda(second, 3), "Mother's Name", "", 0, 0, null, c, 0, 112);
             return kotlin.Unit.INSTANCE;
         }
-        throw new IllegalStateException("IndexedLambda kind " + kind + ": the tree holds no body for it");
+        throw missingBody(composer, flags);
+    }
+
+    /**
+     * The failure for a call that has no body. It gives the number of arguments and the runtime
+     * types of the arguments, first and second. Only types are named, never values: a captured
+     * state can hold text that the user typed.
+     */
+    private IllegalStateException missingBody(Object... arguments) {
+        StringBuilder message = new StringBuilder("IndexedLambda kind ").append(kind)
+                .append(": the tree holds no body for it with ").append(arguments.length)
+                .append(arguments.length == 1 ? " argument (" : " arguments (");
+        for (int i = 0; i < arguments.length; i++) {
+            message.append(i > 0 ? ", " : "").append(runtimeType(arguments[i]));
+        }
+        message.append("); first: ").append(runtimeType(first))
+                .append(", second: ").append(runtimeType(second));
+        if ((kind == 18 || kind == 19) && arguments.length != 2) {
+            message.append("; this kind has a body for 2 arguments only");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String runtimeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     private static String text(Object state) {
@@ -79,6 +103,6 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object flags) {
-        throw new IllegalStateException("IndexedLambda kind " + kind + ": the tree holds no body for it");
+        throw missingBody(scope, composer, flags);
     }
 }
